The month wheel works out a lowest and highest allowed month for the chosen year from the min and max dates, but it still lists all twelve months. With a max date in March, the user can scroll straight to December and pick a month past the limit. The only effect of the bounds is a one-time jump when the year changes. The wheel should offer only the months inside the bounds for the chosen year. After a year change, reading the selected month should return the month the wheel was moved to, not the stale one.

Today `setYear` resets `minMonth` and `maxMonth` to 1 and 12. It narrows them when `maxDate` or `minDate` is set and falls in the chosen year. Then it calls `loadMonths` and clamps the selection. But `loadMonths` copies every entry of the month resource into the wheel, from index 0 to `months.length`, and never looks at the bounds. The bounds only affect one thing: the three-way branch that moves an out-of-range `selectedMonth` to `maxMonth` or `minMonth`. After that the user can scroll anywhere. The wheel callback turns row `position` into month `position+1` and reports it, so any month can come out of the picker, even one past the max date.

Take a concrete case: `maxDate` in March of the chosen year and `selectedMonth` 7. Today `maxMonth` becomes 3, `loadMonths` loads twelve rows, and `setSelectedMonth(3, false)` puts the wheel on row 2. The user can then scroll to row 11, and the listener receives 12. The `DatePicker` owner sets only a max date, so this is exactly the case it cares about, and the picker does not enforce it.

The second problem sits in the same clamp. The field comment on `selectedMonth` says only the constructor and the wheel callback assign it. So the clamp in `setYear` changes the field only if the wheel reports the new position back. The owner calls `setYear` and then reads `getSelectedMonth()` to learn the month. If the wheel does not report back, the owner gets 7 while the wheel shows March. Whether `setCurrentPosition` fires the change listener depends on the wheel base class, and probably it does not always do so. The picker should not depend on that.

The root fix is to build the row list from the bounds. `loadMonths` should copy only resource entries `minMonth - 1` through `maxMonth - 1`. Entry i of the resource names month i+1, as the existing mapping already assumes. Once the list starts at `minMonth`, the fixed offset of 1 between row and month is wrong everywhere it appears. It appears in the wheel callback (`position+1`) and in `setSelectedMonth` (`month - 1`). Both have to become "offset by `minMonth`". I will put that mapping in two small private helpers, `monthToPosition` and `positionToMonth`. That way the callback and the setter cannot drift apart. These are the places where the arithmetic would otherwise be copied.

Another approach would keep twelve rows and push the wheel back when the callback reports a month outside the bounds. I reject it. The wheel would visibly snap back after every bad scroll. The listener would first be told a month that is not allowed. It would also fight the base class's own scrolling. Showing only valid rows is what the bounds were computed for in the first place.

`setSelectedMonth` is public. The owner calls it with a month taken from its own state. That month may lie outside the current range, for example when the owner restores a date before the max date has moved. With a shortened list, `month - minMonth` could then be negative or past the last row. So the setter will clamp the month into `minMonth..maxMonth` before it maps the month to a row, and I will document that. A third helper, `clampMonth`, does this. `setYear` uses it too, so the old three-way if/else collapses to one clamp. A month inside the range still lands on the same month it did before. Only out-of-range requests behave differently, and before they simply selected a month the picker was not supposed to allow.

In `setYear` I will assign the clamped month to `selectedMonth` before moving the wheel. Then `getSelectedMonth()` right after `setYear` returns the month on screen. In the March example it returns 3 instead of the stale 7. The owner can notice this difference, and it is the one the task asks for. I will reword the field comment to say that `setYear` also assigns the field. Other programmatic selections still update it only through the callback, as before.

There is one ordering trap. `loadMonths` calls `setDataList`. When the list shrinks, the wheel base class probably clamps its current position and may fire the change listener. If it does, the callback maps that clamped row with the new `minMonth` and overwrites `selectedMonth` before `setYear` clamps it. Suppose the range becomes 4..12 and the old selection was month 2 on row 1. A callback for row 1 would report month 5, and clamping 5 would keep 5. That is wrong; the right answer is 4. So `setYear` has to read `selectedMonth` into a local before `loadMonths`, then clamp that local. This gives month 4 no matter what the base class does while the list changes.

I also have to handle inverted bounds. If both dates fall in the chosen year but the min month is after the max month, `minMonth > maxMonth`. The list would then be empty and the clamp could not satisfy both sides. The caller broke the contract in that case, but an empty wheel is worse than a wrong one. I will set `maxMonth = minMonth` there, so the single row for the min month is shown. When neither bound is set, or the bounds fall in other years, nothing changes: the range stays 1..12, the list is the full twelve entries, and the mapping reduces to the old `position + 1`.

`loadMonths` also needs to survive a resource shorter than `maxMonth`. I will stop at `Math.min(maxMonth, months.length) - 1`, so the index never runs past the array. Today's loop already stops at the array's length. Any failure inside still goes to the existing catch, which prints the stack trace and keeps the old list, as the javadoc says. I will rewrite that javadoc to describe the range.

The constructor needs no change in its ordering. `minMonth` and `maxMonth` are set to the defaults before `loadMonths`. So the first list is the full year, and `setSelectedMonth(selectedMonth, false)` with the current month maps to `month - 1`, as it does today. Only the callback body and its comment change to use the helper. I will also add two public getters, for the lowest and highest month the wheel currently offers. The owner can use them to keep the day picker consistent without recomputing the bounds from the dates. They read fields that `setYear` already maintains, so they add no new state.

The class header comment says row p stands for month p+1. That becomes false, so I will rewrite it to say that row p stands for month `minMonth + p` and that `setYear` rebuilds the rows for the range. The comment on `DEFAULT_MIN_MONTH` and the javadoc on `setMaxDate` ("takes effect only on the next setYear call") stay true as written.

A test should pin down these things. First, with a max date in March of the chosen year, the wheel holds three rows, and row 2 reports 3. Second, with a min date in April, row 0 reports 4 and row 2 reports 6. Third, `setYear` with a stale `selectedMonth` of 7 and a March max makes `getSelectedMonth()` return 3 right away, and a stale 2 with an April min returns 4. Fourth, `setSelectedMonth(11)` under a March max selects row 2. Fifth, a year outside both bounds restores all twelve rows, with the old mapping. Last, inverted bounds in one year leave exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of month names and reports the chosen month as a number from 1 to 12. Rows come
- * from a string array resource, and row position p stands for month p+1, both when a month is
- * selected and when the wheel reports a change. Callers set the optional min and max dates first
- * and then call setYear. setYear reads those dates to work out the month bounds for that year and
- * moves the selection inside them. A date of 0 means that bound is unset.
+ * from a string array resource, but only the months between the current bounds are shown: row
+ * position p stands for month minMonth+p, both when a month is selected and when the wheel reports
+ * a change. Callers set the optional min and max dates first and then call setYear. setYear reads
+ * those dates to work out the month bounds for that year, rebuilds the rows for that range and
+ * moves the selection inside it. A date of 0 means that bound is unset.
  */
 package com.calnodor.unicorn.widgets.custom.picker.date;
 
@@ -46,8 +47,9 @@
     private int year;
 
     /**
-     * One-based month. Only the constructor and the wheel callback assign it, so a programmatic
-     * selection updates it only if the wheel reports that selection back.
+     * One-based month. The constructor, setYear and the wheel callback assign it. setYear stores the
+     * month it moves the wheel to, so the value lies inside the current bounds after a year change.
+     * Other programmatic selections update it only if the wheel reports them back.
      */
     private int selectedMonth;
 
@@ -77,8 +79,9 @@
         setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String data, int position) {
-                // Turns the zero-based row back into a one-based month: row 2 gives month 3.
-                selectedMonth = position+1;
+                // Turns the zero-based row back into a one-based month. Rows start at minMonth, so
+                // with minMonth 4 row 2 gives month 6.
+                selectedMonth = positionToMonth(position);
                 if (monthListener != null) {
                     monthListener.onMonthSelected(selectedMonth);
                 }
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Lowest one-based month the wheel currently offers, as worked out by the last setYear call.
+     */
+    public int getMinMonth() {
+        return minMonth;
+    }
+
+    /**
+     * Highest one-based month the wheel currently offers, as worked out by the last setYear call.
+     */
+    public int getMaxMonth() {
+        return maxMonth;
+    }
+
+    /**
      * Stores the upper bound and caches its year in the device's default time zone. It takes
      * effect only on the next setYear call.
      */
@@ -116,9 +133,40 @@
         setSelectedMonth(month, true);
     }
 
+    /**
+     * Moves the wheel to the given one-based month. A month outside the current bounds is moved to
+     * the nearest bound first, because the wheel has no row for it.
+     */
     public void setSelectedMonth(int month, boolean isAnim) {
-        // Rows are one-based months, so month 1 maps to row 0.
-        setCurrentPosition(month - 1, isAnim);
+        // Rows start at minMonth, so with minMonth 4 month 4 maps to row 0 and month 6 to row 2.
+        setCurrentPosition(monthToPosition(clampMonth(month)), isAnim);
+    }
+
+    /**
+     * Keeps a one-based month inside minMonth..maxMonth.
+     */
+    private int clampMonth(int month) {
+        if (month > maxMonth) {
+            return maxMonth;
+        }
+        if (month < minMonth) {
+            return minMonth;
+        }
+        return month;
+    }
+
+    /**
+     * Row of the given one-based month in the current list. The month must lie inside the bounds.
+     */
+    private int monthToPosition(int month) {
+        return month - minMonth;
+    }
+
+    /**
+     * One-based month shown at the given row of the current list.
+     */
+    private int positionToMonth(int position) {
+        return position + minMonth;
     }
 
     public void setYear(int year) {
@@ -143,30 +191,36 @@
             // 最小月份取最小日期的月份
             minMonth = cal.get(Calendar.MONTH) + 1;
         }
-
+        // Both dates in the chosen year but the min after the max leaves no month open. Keep the
+        // min month alone so that the wheel still has one row to show.
+        if (minMonth > maxMonth) {
+            maxMonth = minMonth;
+        }
+
+        // Read the month before the list changes: replacing the rows may make the wheel report a
+        // row that is mapped with the new minMonth and no longer names the month that was chosen.
+        int month = selectedMonth;
         // 刷新月份数据
         loadMonths();
-        // Moves an out-of-range month into the bounds without animation. With maxMonth 3 and
-        // selectedMonth 7, the wheel jumps to month 3.
-        if (selectedMonth > maxMonth) {
-            setSelectedMonth(maxMonth, false);
-        } else if (selectedMonth < minMonth) {
-            setSelectedMonth(minMonth, false);
-        } else {
-            setSelectedMonth(selectedMonth, false);
-        }
-    }
-
-    /**
-     * Replaces the wheel data with every entry of the month resource, in order. If this fails, the
-     * exception is printed and the previous list stays.
+        // Moves an out-of-range month into the bounds without animation and remembers it. With
+        // maxMonth 3 and selectedMonth 7, the wheel jumps to month 3 and getSelectedMonth returns 3.
+        selectedMonth = clampMonth(month);
+        setSelectedMonth(selectedMonth, false);
+    }
+
+    /**
+     * Replaces the wheel data with the entries of the month resource from minMonth to maxMonth, in
+     * order. Entry i of the resource names month i+1. If this fails, the exception is printed and
+     * the previous list stays.
      */
     public void loadMonths() {
         try {
             String[] months = ResourceUtil.getStringArrayById(R.array.unit_month);
             // 月份数组
             List<String> data = new ArrayList<>();
-            for (int monthIndex=0 ; monthIndex< months.length ; monthIndex++){
+            // A resource shorter than maxMonth would run past its end, so stop at its last entry.
+            int lastIndex = Math.min(maxMonth, months.length) - 1;
+            for (int monthIndex = minMonth - 1 ; monthIndex <= lastIndex ; monthIndex++){
                 data.add(months[monthIndex]);
             }
             setDataList(data);
